When the game is paused, the touch that resumes it is still treated as a move once it ends. It is compared against the start point of an older gesture, so it can fire an unwanted jump, roll or flip right after play resumes. A touch that only resumes the game should trigger no move.

In `onGestureStarted`, a touch on a paused game calls `renderer.resumeGame()` and skips the update of `p`, the reference point for the gesture. The same gesture still reaches `onGestureEnded` when the finger lifts. By then the game is running, so the checks go ahead as normal. `isShortTap` measures the end point against a `p` that still holds the start of the last gesture made before the pause. If the player lifts near that old spot, the resume touch counts as a tap and fires `renderer.jump(35)`. If not, the stroke goes to the gesture library, and the direction tests for long_jump, front_jump and roll also compare against the stale `p`. The result is whichever move those stale deltas happen to pick.

Setting `p` in the paused branch as well would not fix this. It would make every still tap that resumes the game a short tap, and so a jump. The move has to be suppressed for that one gesture. The end callback cannot tell it apart by checking `renderer.gameState`, because the game is no longer paused by then. So the start callback records whether this gesture resumed the game, and the end callback returns early when it did. The flag goes before the existing conditions. Short-circuiting then keeps `isShortTap` from running and firing its jump as a side effect.

The flag is set on every gesture start: true in the paused branch, false in the other branch where `p` is updated. A cancelled gesture therefore cannot leave a stale value behind, and the next normal gesture behaves exactly as before. The FPS-test, short-tap and null-gesture checks keep their order after the new check. A test should pause the game, start a gesture, end it within 6 dip of the previous `p`, and expect no jump. A normal tap while running should still jump.

For example, say the last gesture before pausing started at (100, 200) and the resume tap goes down and up at (102, 203). Today the deltas are 2 and 3, both within 6 dip, so `jump(35)` fires. With the flag, `onGestureEnded` returns at once and nothing fires. A tap at (102, 203) while running sets `p` to that point, so the deltas are 0 and it still jumps as before.

@@ -614,10 +614,14 @@
 		// Called when the gesture is cancelled
 	}
 
+	/** Set when the current gesture resumed the paused game, so it triggers no move. */
+	private boolean gestureResumedGame;
+
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+		// Ignore the gesture that resumed the game, since p still holds an older start point.
 		// Deactivate gestures during the FPS test, on short taps and without a gesture.
-		if (renderer.fpsTest || isShortTap(event) || overlay.getGesture() == null) {
+		if (gestureResumedGame || renderer.fpsTest || isShortTap(event) || overlay.getGesture() == null) {
 			return;
 		}
 		
@@ -672,8 +676,10 @@
 		// Resume the game when touch event occur.
 		if (GameState.PAUSED == renderer.gameState) {
 			renderer.resumeGame();
+			gestureResumedGame = true;
 		}
 		else {
+			gestureResumedGame = false;
 			p.x = event.getX();
 			p.y = event.getY();
 		}
